If a contact is marked as awaiting a response when it has no pending request, the queue keeps it as "awaiting" forever. This happens after its answer was already handled, or after the queue was cleared. The awaiting check then never reports empty again. A later query for that contact is also not moved to the front. Marking such a contact should leave the queue unchanged.

Today `awaitingResponse` removes the target from `mRequestsQueue` and adds it to `mAwaitingResponse` without any check. It does not look at whether the target has an entry in `mOperationMap`. The only place that ever clears `mAwaitingResponse` for a single contact is `removeRequest`. That method clears the set only when `mOperationMap.get(target)` is non-null. When there is no entry, it just returns NONE and touches nothing. So any contact that gets into the awaiting set without a map entry can only leave again through `removeAll`, or through `removeRequest` after it has been added again.

This can happen in ordinary sequences. The answer may arrive and `removeRequest(u)` may run before the sender gets around to calling `awaitingResponse(u)`. Or `removeAll` may run between sending and marking. For example, `addPoll(u)` puts u in the list and the map as POLL, `removeRequest(u)` returns POLL and clears everything, and then `awaitingResponse(u)` leaves the set at {u}. From then on `isEmptyWithAwaitingResponses()` returns false. A later `removeRequest(u)` returns NONE and skips the cleanup unless u has been added again. If u is polled again and then queried, `addQuery` sees u in `mAwaitingResponse`. It changes the type to QUERY but does not move u to the front, so a user-triggered query waits behind every older poll.

The fix belongs in `awaitingResponse`. A contact without a pending request has nothing to await, so the call should return and change nothing. Another option is to make `removeRequest` clear the set even when the map has no entry. That does not help, though: the stale entry is created after `removeRequest` has already run, so nothing later would clean it up. The guard keeps the rule that every contact in `mAwaitingResponse` also has a map entry. The other methods already rely on that rule.

Edge cases: a contact that has a map entry but already left the list is still recorded as before, because `mRequestsQueue.remove` just returns false there. Calling the method twice for a pending contact is still harmless, since the set ignores duplicates. A null target still throws from the existing `Preconditions.checkNotNull` before the guard runs. The comment on `mAwaitingResponse` is extended so it states the rule this guard now enforces. No caller-visible signature changes.

With the new lines, the sequence above leaves `mAwaitingResponse` empty, so `isEmptyWithAwaitingResponses()` returns true. A later `addPoll(u)` followed by `addQuery(u)` puts u at the head, where `peek()` returns it. A test should cover several cases. Calling `awaitingResponse` after `removeRequest`, or after `removeAll`, should leave the awaiting set empty. A subsequent query should be returned by `peek`. The normal path should still work as before: add, then `awaitingResponse`, then `removeRequest` returns the stored type and empties the set.

@@ -32,7 +32,8 @@
     private final LinkedList<URI> mRequestsQueue;
     private final Map<URI, DiscoveryRequestType> mOperationMap;
     /**
-     * Sent contacts keep their map entry, so later polls are ignored until removeRequest.
+     * Sent contacts keep their map entry, so later polls are ignored until removeRequest. Only
+     * contacts that still have a map entry are recorded here, so removeRequest always clears them.
      */
     private final Set<URI> mAwaitingResponse;
 
@@ -109,6 +110,12 @@
     @Override
     public void awaitingResponse(URI target) throws NullPointerException {
         Preconditions.checkNotNull(target);
+        // A contact without a pending request (already answered or cleared) has nothing to await.
+        // removeRequest only clears contacts that have a map entry, so recording it here would
+        // leave it in the set for good and keep later queries from moving to the front.
+        if (!mOperationMap.containsKey(target)) {
+            return;
+        }
         // Removing the contact from the list lets peek reach the next request, while the map entry
         // still blocks duplicates.
         mRequestsQueue.remove(target);
